The table repository is written from the connection callback while UI code reads it, but its collections are plain lists and sets with no locking. A listener that unregisters itself, or registers another listener, while an event is being delivered can make the next listener be skipped, or make the add call fail with a ConcurrentModificationException. Two threads announcing the same nick at once can both fire the announcement. The repository should be safe to share between those threads, and listeners should be free to change registrations during a notification without disturbing the current delivery.

The repository holds three kinds of state: the `tournaments` and `tables` lists, the `players` and `announcedPlayers` sets, and a `LinkedList` of listeners. Every accessor reads or mutates these directly. The `notifyListeners` method walks the listener list with a live iterator and calls `onTableEvent` on each entry. Nothing is synchronized. The callback side calls `clearTournaments`, `clearTables`, `addTable`, `addTournament`, `addPlayer` and `announcePlayer`. That is probably on a network thread. Column formatters and view decorators call `hasTournament`, `hasTable` and `hasPlayer`, most likely from the UI thread. A plain `ArrayList` or `HashSet` changed on one thread while another calls `contains` has no visibility guarantee. Iterating them in `toString` while the callback adds an entry can throw.

The listener list is the sharper problem because it fails even on a single thread. At least one listener adds itself in its constructor and removes itself later, probably from a dispose path that could be triggered by the very event it is handling. Suppose listeners A, B and C are registered, and A calls `removeListener(this)` inside `onTableEvent`. After A returns, the LinkedList iterator's index is 1 and the list size is 2, so `hasNext()` is true. `next()` then detects the modification and throws `ConcurrentModificationException`. That happens outside the try block, so it is not routed to `log.reportException`. It escapes from `addTable` into the callback. With only A and B registered, the same removal leaves index 1 and size 1. `hasNext()` returns false and B never hears about the event, with no error at all. Both outcomes are wrong, and the second is silent.

The announcement path has a check-then-act race. `announcePlayer` calls `announcedPlayers.contains`, then `add`, then notifies. If two threads announce "nick1" at the same moment, both can see `contains` return false. Both then add and both fire PLAYER_ANNOUNCED. That breaks the promise in the method comment that the announcement fires at most once per name for the life of the repository.

For the listeners I want copy-on-write semantics: a notification should walk a snapshot of the registrations taken when it starts. `CopyOnWriteArrayList` gives exactly that. Its iterator never throws and never reflects later changes. Listeners are few and change rarely, while events are frequent, which is the access pattern the class is built for. Its `add` and `remove(Object)` behave like the LinkedList's: they append at the end and remove the first equal element. So registration order and the existing `addListener` and `removeListener` bodies stay as they are. The loop in `notifyListeners` also stays the same, including the cast and the per-listener catch. Only the construction of the list and its import change, and `LinkedList` is no longer imported.

The alternative the code suggests is to mark every method `synchronized` and keep the LinkedList. That would serialize access to the data, but it would mean calling listeners while holding the repository's monitor. Listeners do UI work such as toggling component visibility, and a listener that reads back through `hasPlayer` from another thread would deadlock against a notification in progress. It would also not fix the re-entrant removal, because the same thread already holds the monitor and the iterator is still live. Copying the list into an array before each loop would fix re-entrancy, but it still needs a lock around the copy. The concurrent list does the same job more cleanly.

For the data I use one private lock object rather than `this`. Callers cannot then contend on it by accident, and `toString` can hold it while it builds the text. Each mutator takes the lock only around the collection call. It releases the lock and then notifies, so listeners run on the thread that made the change, with no repository lock held. Each `has*` method returns from inside a synchronized block, so a read sees every change completed before it.

`announcePlayer` becomes a single atomic step. `Set.add` returns true only when the element was not present, so under the lock I record the name and learn whether it is new in one call. After leaving the lock I fire PLAYER_ANNOUNCED only if it was new. For one caller this behaves exactly as before: "nick1" announced twice fires once, and `players` is still not touched. For two concurrent callers exactly one sees true. The method comment currently credits "the contains check", so I reword it to describe the new mechanism.

`addPlayer` keeps its semantics. The set still ignores a repeated name, and PLAYER_ADDED still fires every time with the name in the message. Only the `players.add` call moves under the lock. Its comment stays true.

`toString` wraps its three loops in the lock. The output format is unchanged: the header, the PLAYER, TABLE and TOURS lines, and the iteration orders. It can no longer throw because the callback thread adds a table while the text is being built.

The clear methods still fire nothing. They take the lock around `clear()` so that a reader on another thread sees the emptied list. This does not make a clear followed by a series of adds atomic as a whole. A UI reader may still see the list briefly empty between `clearTournaments` and the following `addTournament` calls. That is no worse than today, and fixing it would mean a new replace operation, which is a separate feature.

There are ordering consequences to accept and document. Because notification happens after the lock is released, two threads adding tables concurrently can have their TABLE_ADDED events reach listeners in a different order from the order the numbers landed in `tables`. Within one thread the order of events still matches the order of calls. Listeners are still called in registration order for a given event. A listener added during a notification does not receive that event. A listener removed during a notification still receives it if the snapshot had not yet reached it. I spell this out in the class comment next to the existing sentences about listener order and exception reporting. I also replace the terse loop comment in `notifyListeners` with one explaining the snapshot.

Take the two-listener case again, with A removing itself inside `onTableEvent` and `addTable(Long.valueOf(106))` called. Today B is skipped and the table is stored. After the change, A and B both receive TABLE_ADDED for 106. The next `addTable` call reaches only B. In the three-listener case, today's `addTable` call throws `ConcurrentModificationException` after storing the table. After the change it returns normally and all three listeners hear the event.

The existing test constructs the repository with a null `ReportManager` and checks that clearing tournaments leaves table 106 in place. Neither the constructor signature nor the clear behaviour changes, so it still passes. The null log is still only dereferenced when a listener throws, which is unchanged. New tests should pin down three things. First, a listener that removes itself during `onTableEvent` does not stop a second listener from receiving the same event, and no exception reaches the caller. Second, a listener added during a notification receives only later events. Third, many threads announcing the same name together produce exactly one PLAYER_ANNOUNCED event.

No public signature changes. Every method keeps its name, parameters and return type, and the event types and their payloads are the same. Callers compile and behave as before, except that the concurrent and re-entrant cases now work.

@@ -5,6 +5,13 @@
  * sets: announcePlayer fires only the first time a name appears, and it does not add that name to
  * players. Listeners are called in registration order, and an exception from one is reported to
  * the log without stopping the others. The clear methods fire nothing.
+ *
+ * All collections are guarded by one private lock, so the callback thread and UI code may use the
+ * repository at the same time. Listeners are called after the lock is released, on the thread that
+ * made the change. Each notification walks a snapshot of the listeners taken when it starts, so a
+ * listener may add or remove listeners from inside onTableEvent: a listener added then does not get
+ * the current event, and one removed then still gets it if it had not been reached yet. Events from
+ * one thread arrive in call order; events from different threads may interleave.
  */
 package app.table;
 
@@ -15,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalmeTorRepository
 {
@@ -31,8 +38,16 @@
 	 * Tracks only announcePlayer calls; it is independent of players.
 	 */
 	private Set announcedPlayers;
-	private List listeners = new LinkedList();
+	/**
+	 * Copy-on-write, so notifyListeners iterates a snapshot and registrations may change while an
+	 * event is being delivered. Not guarded by lock.
+	 */
+	private List listeners = new CopyOnWriteArrayList();
 	private ReportManager log;
+	/**
+	 * Guards tournaments, tables, players and announcedPlayers. Never held while listeners run.
+	 */
+	private final Object lock = new Object();
 
 	public TalmeTorRepository(ReportManager log)
 	{
@@ -46,46 +61,67 @@
 
 	public void clearTournaments()
 	{
-		tournaments.clear();
+		synchronized (lock)
+		{
+			tournaments.clear();
+		}
 	}
 
 
 	public void clearTables()
 	{
-		tables.clear();
+		synchronized (lock)
+		{
+			tables.clear();
+		}
 	}
 
 
 	public boolean hasTournament(String key)
 	{
-		return tournaments.contains(key);
+		synchronized (lock)
+		{
+			return tournaments.contains(key);
+		}
 	}
 
 
 
 	public void addTournament(String name)
 	{
-		tournaments.add(name);
+		synchronized (lock)
+		{
+			tournaments.add(name);
+		}
 		notifyListeners(new TableEvent(TableEventType.TOURNAMENT_ADDED, name));
 	}
 
 
 	public boolean hasTable(Long tableNo)
 	{
-		return tables.contains(tableNo);
+		synchronized (lock)
+		{
+			return tables.contains(tableNo);
+		}
 	}
 
 
 	public void addTable(Long tableNo)
 	{
-		tables.add(tableNo);
+		synchronized (lock)
+		{
+			tables.add(tableNo);
+		}
 		notifyListeners(new TableEvent(TableEventType.TABLE_ADDED, tableNo));
 	}
 
 
 	public boolean hasPlayer(String playerName)
 	{
-		return players.contains(playerName);
+		synchronized (lock)
+		{
+			return players.contains(playerName);
+		}
 	}
 
 
@@ -95,7 +131,10 @@
 	 */
 	public void addPlayer(String playerName)
 	{
-		players.add(playerName);
+		synchronized (lock)
+		{
+			players.add(playerName);
+		}
 		TableEvent te = new TableEvent(TableEventType.PLAYER_ADDED);
 		te.setMessage(playerName);
 		notifyListeners(te);
@@ -103,14 +142,19 @@
 
 
 	/**
-	 * The contains check makes the announcement fire at most once per name for the life of the
-	 * repository.
+	 * Recording the name and learning whether it is new happen in one step under the lock, so the
+	 * announcement fires at most once per name for the life of the repository, even when several
+	 * threads announce the same name at once.
 	 */
 	public void announcePlayer(String playerName)
 	{
-		if (!announcedPlayers.contains(playerName))
-		{
-			announcedPlayers.add(playerName);
+		boolean firstTime;
+		synchronized (lock)
+		{
+			firstTime = announcedPlayers.add(playerName);
+		}
+		if (firstTime)
+		{
 			TableEvent te = new TableEvent(TableEventType.PLAYER_ANNOUNCED);
 			te.setMessage(playerName);
 			notifyListeners(te);
@@ -135,7 +179,8 @@
 
 	protected void notifyListeners(TableEvent event)
 	{
-		// Loop through listeners and call method
+		// The iterator walks a snapshot of the listeners and no lock is held here, so a listener
+		// may add or remove listeners, or read the repository, from inside onTableEvent
 		for (Iterator j = listeners.iterator(); j.hasNext();)
 		{
 			TableEventListener serv = (TableEventListener) j.next();
@@ -157,19 +202,22 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("STAR PLAYER REPOSITORY:\n");
-		for (String player : (Set<String>) players)
-		{
-			sb.append("   PLAYER: ").append(player).append('\n');
-		}
-
-		for (Long table : (List<Long>) tables)
-		{
-			sb.append("   TABLE: ").append(table).append('\n');
-		}
-
-		for (String tour : (List<String>) tournaments)
-		{
-			sb.append("   TOURS: ").append(tour).append('\n');
+		synchronized (lock)
+		{
+			for (String player : (Set<String>) players)
+			{
+				sb.append("   PLAYER: ").append(player).append('\n');
+			}
+
+			for (Long table : (List<Long>) tables)
+			{
+				sb.append("   TABLE: ").append(table).append('\n');
+			}
+
+			for (String tour : (List<String>) tournaments)
+			{
+				sb.append("   TOURS: ").append(tour).append('\n');
+			}
 		}
 
 		return sb.toString();
